Moving from one product to another on the details screen piles up screens that are awkward to leave. The toolbar home button sets a "leave" result, but a details screen opened from another never delivers it, so the shopper drops back one product at a time. Picking a product that is already open further down adds another copy. Home should leave all stacked product screens at once, and picking an already open product should return to its existing screen, closing those above it. Picking the product currently shown should do nothing. Opening details from any other screen must work as today.

The details screen already has half of a mechanism for leaving several product screens at once. Its home handling sets result 2 before falling through to the base class, and onActivityResult reacts to a child with request code 1 that ends with result 2 by setting the same result and finishing. That is a relay: each screen hands the wish to leave on to the one that opened it.

The relay is broken where details screens are launched. The static start method that takes an id and a title builds an intent and calls activity.startActivity for every caller. An activity launched that way has nobody waiting for its result, so the 2 set by the home button goes nowhere. The details fragment itself calls DetailsActivity.start with its own activity, so a details screen on top of another details screen is an ordinary situation, and exactly the one where the relay is needed.

The second problem has the same root. A screen launched this way carries only an id and a title and knows nothing about the product screens beneath it. A shopper who goes from product 10 to 20 and picks 10 again gets a third screen, and back then walks through 10, 20 and 10. Nothing in start compares the requested id with anything, so the stack can grow for as long as two products refer to each other.

I want to solve both in start, because every way into this screen that I know of goes through it. When the calling activity is not a DetailsActivity, it keeps the plain startActivity with the same id and title extras. When it is one, start hands over to that instance, which knows its own product and the ones below, and which can launch the next screen with request code 1 so that a result comes back.

To know what is below, each screen receives a list of product ids, outermost first, as an additional intent extra. A child's list is the parent's list plus the parent's own id. I prefer the intent over a static list: the intent stays with the activity when it is recreated after a rotation, while a static list is lost with the process and gets mixed up if two separate runs of product screens exist. Once onCreate has read the list, the screen never changes it.

The obvious alternative for returning to an open product is an intent flag such as FLAG_ACTIVITY_CLEAR_TOP. It matches on the activity class, though, not on the product, so with several details screens stacked it cannot be told which of them to land on. The result relay can, because every screen on the way compares the wanted id with its own list. It also follows the pattern onActivityResult uses for leaving, so there is one mechanism to understand instead of two.

Returning needs a result code of its own, since 2 means that everything closes. I use 3 and put the wanted product id into the result data. A screen that receives it closes and passes it on only if the id is in its list of products below. The screen that shows the product does not find its own id there, so it stays open. The same check protects against some other child that happens to answer request code 1 with 3 and an unknown id: the id is not in the list and nothing closes.

Take a shopper who opens 10 from a product list, then 20, then 30. Today, home on 30 sets result 2, no one receives it, and assuming the base handling simply closes the screen, 20 appears. With the new behaviour the screen for 30 was started for a result by the one for 20, so 20 receives 2, sets 2 and finishes, and 10 does the same. The first screen was opened with a plain start, so the relay ends there and the product list is back in front.

Now the same shopper picks 10 while on 30. Today start launches a fourth screen. With the new behaviour, the screen for 30 holds the list 10, 20, finds 10 in it, and finishes with result 3 and id 10. The screen for 20 holds only 10, finds it as well, and passes the same result on. The screen for 10 has an empty list, so it stays, still under the title it was opened with. The title passed along with the second pick is not needed, because no new screen is built.

Picking the product that is already on screen is a case of its own. Its id is not in the list, so without a separate comparison it would open a duplicate directly on top of itself. I return early there, since the shopper is already where the request leads. This also guarantees that a screen's own id never appears in its own list, which the stopping rule for result 3 relies on.

Ids can be null: start accepts whatever it is given, and onCreate leaves the id null when the intent has no extras. A null id never counts as already open, because two screens without an id need not show the same product. A screen without an id is not added to the list it hands on either, so the list never contains null and looking for null finds nothing. Such a request opens a new screen, as it does now. If the list is missing from an intent, onCreate treats it as empty.

Two parts stay deliberately as they are. The fragment keeps its first say on home, because the isExitHandledByFragment check still runs before the leaving result is set. Screens further down close without asking their fragments, which is what onActivityResult already does for result 2. I also keep request code 1 and result 2 at their present values, because children other than details screens probably use the same pair. The codes and extra names get constants, as they are now used in more than one place.

One assumption still has to be checked outside this class: that the base handling of the home item finishes the activity instead of starting a parent with its own flags. If it finishes, the relay works as described. The base class also sees every result first through super.onActivityResult, so it should be confirmed that it does nothing special with request code 1 and result 3. I consider both likely, given that the home handling sets a result at all.

Tests should pin down the stack, not just single calls. Starting from a non-details activity should produce a plain start carrying the given id and title. From 10, 20, 30, home should end every details screen, and picking 10 should leave exactly the first one. Picking 30 on 30 should start nothing, and neither should it finish the screen. A null id picked on a details screen should still open a new screen, and a result 3 with an id not in the list should leave the receiving screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows product details. Callers start it with a product id and display title, and onCreate hosts
  * one DetailsFragment. On back and up navigation, the fragment gets the first chance to handle the
- * exit before the activity closes. Result code 2 is set when leaving through the toolbar home
- * button and when a child started with request code 1 returns 2.
+ * exit before the activity closes. A details screen opened from another one joins a run of product
+ * screens: the toolbar home button leaves the whole run with result code 2, and picking a product
+ * that is already open in the run returns to its screen with result code 3. Both codes are passed
+ * on by each screen that receives them from a child started with request code 1.
  */
 package ee.syrenor.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import ee.syrenor.R;
 import ee.syrenor.fragment.DetailsFragment;
 import ee.syrenor.network.api.magento.dto.Product;
@@ -22,6 +26,20 @@
 public class DetailsActivity extends BaseAuthActivity
 {
 
+    private static final String EXTRA_PRODUCT_ID = "ee.syrenor.EXTRA_PRODUCT_ID";
+    private static final String EXTRA_PRODUCT_TITLE = "ee.syrenor.EXTRA_PRODUCT_TITLE";
+    private static final String EXTRA_PRODUCT_TRAIL = "ee.syrenor.EXTRA_PRODUCT_TRAIL";
+
+    private static final int REQUEST_CHILD = 1;
+    private static final int RESULT_LEAVE_DETAILS = 2;
+    private static final int RESULT_RETURN_TO_PRODUCT = 3;
+
+    // Ids of the products open in the details screens below this one, outermost first. Never
+    // contains null or the id of this screen.
+    private final ArrayList<String> productTrail = new ArrayList<String> ();
+
+    private String currentProductId;
+
     /**
      * Returns the product itself only when it is a ProductDetails whose getId is null. For any
      * product with a non-null id, or one that is not a ProductDetails, it returns null.
@@ -47,16 +65,73 @@
             ValueUtil.getMetaLineText ( ValueUtil.getProductTitleValue ( activity, product ) ) );
     }
 
+    /**
+     * Opens the details of a product. When called from another details screen, a product that is
+     * already open in the run of product screens is returned to instead of being opened again.
+     */
     public static void start ( Activity activity, String productId, String productTitle )
     {
+        if ( activity instanceof DetailsActivity )
+        {
+            ( ( DetailsActivity ) activity ).openProductFromDetails ( productId, productTitle );
+
+            return;
+        }
+
+        activity.startActivity (
+            createDetailsIntent ( activity, productId, productTitle, new ArrayList<String> () ) );
+    }
+
+    private static Intent createDetailsIntent ( Activity activity, String productId,
+        String productTitle, ArrayList<String> trail )
+    {
         Intent intent = new Intent ( activity, DetailsActivity.class );
 
-        intent.putExtra ( "ee.syrenor.EXTRA_PRODUCT_ID", productId );
-        intent.putExtra ( "ee.syrenor.EXTRA_PRODUCT_TITLE", productTitle );
-
-        activity.startActivity ( intent );
-    }
-
+        intent.putExtra ( EXTRA_PRODUCT_ID, productId );
+        intent.putExtra ( EXTRA_PRODUCT_TITLE, productTitle );
+        intent.putStringArrayListExtra ( EXTRA_PRODUCT_TRAIL, trail );
+
+        return intent;
+    }
+
+
+    private void openProductFromDetails ( String productId, String productTitle )
+    {
+        // The product is already on screen
+        if ( ( productId != null ) && productId.equals ( currentProductId ) )
+        {
+            return;
+        }
+
+        if ( productTrail.contains ( productId ) )
+        {
+            returnToOpenProduct ( productId );
+
+            return;
+        }
+
+        ArrayList<String> trail = new ArrayList<String> ( productTrail );
+
+        if ( currentProductId != null )
+        {
+            trail.add ( currentProductId );
+        }
+
+        startActivityForResult (
+            createDetailsIntent ( this, productId, productTitle, trail ), REQUEST_CHILD );
+    }
+
+    // Closes this screen when the product is open further down; the screen showing it stays
+    private void returnToOpenProduct ( String productId )
+    {
+        if ( productTrail.contains ( productId ) )
+        {
+            setResult ( RESULT_RETURN_TO_PRODUCT,
+                new Intent ().putExtra ( EXTRA_PRODUCT_ID, productId ) );
+
+            finish ();
+        }
+    }
 
     private void showFragment ( String productId )
     {
@@ -101,13 +176,19 @@
     {
         super.onActivityResult ( requestCode, resultCode, data );
 
-        // When a child started with request code 1 finishes with result 2, this screen also
-        // returns 2 and closes. That passes the result one level further up.
-        if ( ( requestCode == 1 ) && ( resultCode == 2 ) )
-        {
-            setResult ( 2 );
+        // When a child asks to leave, this screen returns the same result and closes. That passes
+        // the result one level further up.
+        if ( ( requestCode == REQUEST_CHILD ) && ( resultCode == RESULT_LEAVE_DETAILS ) )
+        {
+            setResult ( RESULT_LEAVE_DETAILS );
 
             finish ();
+        }
+
+        if ( ( requestCode == REQUEST_CHILD ) && ( resultCode == RESULT_RETURN_TO_PRODUCT )
+            && ( data != null ) )
+        {
+            returnToOpenProduct ( data.getStringExtra ( EXTRA_PRODUCT_ID ) );
         }
 
     }
@@ -137,8 +218,18 @@
 
         if ( getIntent ().getExtras () != null )
         {
-            productId = getIntent ().getExtras ().getString ( "ee.syrenor.EXTRA_PRODUCT_ID" );
-            productTitle = getIntent ().getExtras ().getString ( "ee.syrenor.EXTRA_PRODUCT_TITLE" );
+            productId = getIntent ().getExtras ().getString ( EXTRA_PRODUCT_ID );
+            productTitle = getIntent ().getExtras ().getString ( EXTRA_PRODUCT_TITLE );
+
+            currentProductId = productId;
+
+            ArrayList<String> trail =
+                getIntent ().getExtras ().getStringArrayList ( EXTRA_PRODUCT_TRAIL );
+
+            if ( trail != null )
+            {
+                productTrail.addAll ( trail );
+            }
         }
 
         setupToolbar ( productTitle, true );
@@ -149,8 +240,8 @@
     @ Override
     public boolean onOptionsItemSelected ( MenuItem item )
     {
-        // The fragment is consulted first. Only when it declines does the home press set result 2
-        // and fall through to the base handling.
+        // The fragment is consulted first. Only when it declines does the home press ask the whole
+        // run of product screens to close and fall through to the base handling.
         if ( ( item.getItemId () == android.R.id.home ) && isExitHandledByFragment () )
         {
             return true;
@@ -158,7 +249,7 @@
 
         if ( item.getItemId () == android.R.id.home )
         {
-            setResult ( 2 );
+            setResult ( RESULT_LEAVE_DETAILS );
         }
 
         return super.onOptionsItemSelected ( item );
